The step that hides the list, shows the loading view and requests the history is written out separately for the first load and for tap-to-retry. Make it one shared step so the two cannot drift apart. Screen behaviour, including pull-to-refresh, must stay the same.

There are two ways into a full-screen load here. initView calls showSearchView and then loadData, and the click listener that the error callback installs makes the same two calls in the same order. The pair only makes sense together: showSearchView on its own leaves the user on a loading view with no request behind it, and loadData on its own keeps whatever is currently displayed. Nothing in the code says that the two calls belong together, so a later change to how a full load starts could easily reach one site and miss the other.

I give the pair a name, loadWithLoadingView, and have both sites call it. I considered putting the loadData call inside showSearchView, but that name promises only a display change, and a hidden request there would surprise a reader. Moving showSearchView into loadData is worse, because onRefresh calls loadData directly and must not hide the list while the user is pulling it. So loadData stays the bare request and the new method sits on top of it.

Two cases show that nothing moves. When the screen opens, the present lines run showSearchView and then loadData before the pull settings and the list listener are set; the new single call sits in the same position and runs the same two in the same order. If a request fails with the message "timeout", the error text is "加载失败：timeout", and tapping it runs that same pair, now through the shared method. A pull on the list still runs loadData alone.

The comment in onRefresh contrasts pull-to-refresh with the retry path calling showSearchView, so I reword it to point at the shared method and to mention the first load too. A test should pin down that opening the screen and tapping after a failure each show the loading view and issue exactly one request, while a pull issues one request and leaves the list visible.

@@ -64,8 +64,7 @@
         findViewById(R.id.txt_tittle).setVisibility(View.VISIBLE);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle), getResources().getString(R.string.title_baojie_buy_history));
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
-        showSearchView();
-        loadData();
+        loadWithLoadingView();
 
         // Load-more is enabled here, but onLoad switches it off after the first response.
         mListView.setPullLoadEnable(true);
@@ -73,8 +72,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads without hiding the list first, unlike the retry path,
-                // which calls showSearchView.
+                // Pull-to-refresh reloads without hiding the list first, unlike the first load and
+                // the retry path, which go through loadWithLoadingView.
                 loadData();
             }
 
@@ -88,6 +87,14 @@
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏列表并显示加载中，然后加载数据（首次加载和失败重试共用）
+     */
+    private void loadWithLoadingView() {
+        showSearchView();
+        loadData();
     }
 
     private void loadData() {
@@ -114,8 +121,7 @@
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSearchView();
-                        loadData();
+                        loadWithLoadingView();
                     }
                 });
                 // onLoad also runs after an error, so the refresh indicator stops on failure too.
